The wrong-title list can end up with duplicated or wrong rows when a pull-down refresh and a load-more overlap. Trying to load more while a refresh is still running flips the replace/append decision, so the refresh reply can be appended to the old rows. Pulling to refresh while a page is loading can let that page's reply replace the whole list. A finished refresh also freezes the UI for half a second. Only one request should be in flight at a time, each reply should be handled as the kind of request that produced it, and the main thread should never be blocked.

The fragment keeps one list, listOrders, and one boolean, isRefreshFlag, that the handler reads when a 504 reply arrives to decide whether to clear the list before adding the new rows. The flag is written directly by the two XListView callbacks: onRefresh sets it to true, and onLoadMore sets it to false as its very first statement, before it even decides whether to send anything. Nothing remembers which request is actually outstanding, so the flag describes the most recent gesture rather than the reply that is about to come back.

That leads to a concrete duplication. Suppose the list holds 14 rows. The user pulls down, so onRefresh sets the flag to true and asks for offset 0, count 10. Before the reply arrives the list reaches its end and onLoadMore fires. It sets the flag to false, finds that 14 is not a multiple of 10, stops the footer and shows the toast, without sending anything. The refresh reply then arrives with 10 rows and is treated as a load-more. The list is not cleared, the 10 rows are appended, the list now holds 24 rows with the first ten shown twice, and localCount becomes 24.

The opposite overlap is just as bad. With 20 rows held, a load-more asks for offset 20. If the user pulls down before it answers, onRefresh sets the flag to true and sends a second request, so two replies race. If the refresh answers first, the list is replaced with 10 fresh rows. The load-more reply, which still sees the flag as true, then clears them again and leaves only the rows of page three. Say that is 5 rows: localCount becomes 5 and load-more is effectively dead, because 5 is not a multiple of 10. Which outcome the user gets depends only on network timing.

The 504 branch also calls Thread.sleep(500) inside handleMessage when the flag is true. handleMessage runs on the main thread, so every successful refresh, including the very first load, freezes scrolling, animation and touch handling for half a second. The header cannot even animate during that pause.

The request carries no tag. The handler only receives what codes 504, 104 and 404, and the protocol call takes the client, the user and subject ids, the paging values, the wrongTitle value and the handler, and nothing else. So I cannot drop stale replies by matching an id. The change has to come from the fragment's side. It should allow only one request in flight and make sure the flag can change only at the moment a request is sent. Once that holds, the flag always describes the one outstanding request, and the handler's existing replace or append logic becomes correct without touching it.

I considered giving each request its own Handler instance, so a stale one could be told apart. That would mean duplicating or parameterising the whole handleMessage body. It would also leave two requests competing over listOrders and localCount, which both depend on arrival order. Serialising requests is smaller and matches how paging works here: localCount is the next offset, so a load-more only makes sense after the previous reply has been applied.

So I add a private helper that sends a request. It takes whether it is a refresh, sets isRefreshFlag to match, marks a request as in flight, resets requestCount to 10 and asks for offset 0 or localCount. onCreateView, onRefresh, onLoadMore and the queued refresh all go through it. The first load in onCreateView used to pass localCount, which is always 0 at that point, so sending it as a refresh at offset 0 asks for exactly the same thing. The explicit isRefreshFlag = true reset there is no longer needed because the helper sets it. Instead, the two new request-state fields are reset, and the comment above that block is updated to say so.

onLoadMore no longer touches the flag up front. If a request is in flight it just stops the footer and returns, so a refresh reply is still applied as a refresh. Otherwise the existing multiple-of-ten check decides as before, including the "暂无更多数据..." toast. onRefresh does nothing while a refresh is already in flight, because that reply stops the header itself: the 504 path stops it when the flag is true, and 104 and 404 stop both spinners. A load-more in flight cannot be recalled, so in that case onRefresh records that a refresh is wanted and returns.

The handler clears the in-flight mark only for the three codes it handles, 504, 104 and 404. I do not clear it for any other code, because the spinner-hiding line already runs for unknown codes and I would rather not assume those mark the end of a request. If a refresh was queued when one of those codes arrives, the reply belongs to the superseded load-more. The handler stops the footer, sends the refresh and returns without applying the reply, whatever its code. That is safe: the refresh is about to replace the rows anyway, and a load-more can only have been sent when at least ten rows were held, so dropping it never leaves the empty view wrongly hidden or shown.

For the pause, I replace the sleep with a Runnable field that calls stopRefresh, posted through uiHandler with a 500 ms delay. Any earlier copy is removed first so two posts cannot stack. The header still stays up for the same half second, but the main thread keeps running. There is one visible difference: the new rows now appear while the header is still showing, instead of after it closes, because the list is updated in the same message. onDestroy already removes the three message codes. It now also removes this callback, so a delayed stopRefresh does not run after the fragment is gone. Its comment is updated to match.

With the new lines, the first example goes differently. With 14 rows and a refresh in flight, the load-more gesture only stops the footer. The refresh reply is still treated as a refresh, and the list is replaced by the 10 fresh rows, with localCount 10 and load-more enabled because the size is above 9. In the second example, with 20 rows and a load-more for offset 20 in flight, the pull-down only queues a refresh. When the load-more answers, its rows are dropped and the offset-0 refresh is sent. Its reply replaces the list with 10 rows and stops the header 500 ms later.

One edge is a pull-down during the very first load, when rl_load_data_view is still visible. Nothing new is sent, and the header closes with the first reply. Another is repeated pulls during a queued refresh: they leave the single pending refresh in place, and a load-more attempted meanwhile is turned away because a request is still marked in flight. The 104 and 404 branches, the toast texts, the empty-view rules, the item click mapping and the paging arithmetic stay exactly as they are. The class header comment gains a sentence about the one-request rule, since isRefreshFlag is now written only when a request is sent.

A test should drive the handler with sequences of callbacks and messages. A refresh followed by a load-more and then a 504 with 10 orders must leave 10 rows, not the old rows plus 10. A load-more followed by a refresh and then a 504 for the load-more must send an offset-0 request and leave the list unchanged until that request answers. A 504 on refresh must return from handleMessage without waiting, with stopRefresh arriving through a delayed post. A second onRefresh while a refresh is in flight must send nothing.

@@ -5,7 +5,9 @@
  * posting a message to uiHandler, and its what code (504, 104 or 404) decides how the list, the
  * spinner and the empty view change. listOrders is one list shared by the adapter, the click
  * listener and the handler, and localCount follows its size to give the next page offset.
- * isRefreshFlag tells the handler whether to replace or append rows.
+ * isRefreshFlag tells the handler whether to replace or append rows. Only one request is in
+ * flight at a time and isRefreshFlag is written only when a request is sent, so it always
+ * describes the reply the handler receives next.
  */
 package com.kk.fragment;
 
@@ -57,9 +59,25 @@
     private Handler uiHandler;
     /**
      * True for the first load and for pull-down refreshes, false for load-more; the 504 branch
-     * reads it to choose replace or append and which spinner to stop.
+     * reads it to choose replace or append and which spinner to stop. It is set only by
+     * requestPage, so it belongs to the request in flight rather than to the latest gesture.
      */
     private boolean isRefreshFlag = true;
+    /**
+     * isRequesting is true from sending a request until its 504, 104 or 404 reply is handled;
+     * pendingRefresh records a pull-down made while a load-more was in flight.
+     */
+    private boolean isRequesting = false, pendingRefresh = false;
+    /**
+     * Stops the pull-down header; posted with a delay after a refresh reply so the header stays
+     * up briefly without blocking the main thread.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            xListView.stopRefresh();
+        }
+    };
     /**
      * localCount is both the number of held rows and the offset of the next page; requestCount is
      * the page size sent with each request.
@@ -76,11 +94,12 @@
         mView = inflater.inflate(R.layout.wrong_title_fragment_page, null);
 
         // The list must exist before initView, because the adapter is built around this instance;
-        // the count and flag are reset so a recreated view starts again from offset 0 as a
-        // refresh.
+        // the count and the request state are reset so a recreated view starts again from offset
+        // 0, and the first request below is sent as a refresh.
         listOrders = new ArrayList<>();
         localCount = 0;
-        isRefreshFlag = true;
+        isRequesting = false;
+        pendingRefresh = false;
         userId = Tools.getTagInt(mContext, "Uid");
         // Order matters: initView finds xListView and rl_load_data_view, which the listeners and
         // handler use, and initHandler must run before the request below so uiHandler is not null
@@ -90,8 +109,7 @@
         initHandler();
 
         rl_load_data_view.setVisibility(View.VISIBLE);  //加载数据状态
-        HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId,
-                localCount, requestCount, wrongTitle, uiHandler);
+        requestPage(true);
 
         return mView;
     }
@@ -99,6 +117,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the next request and records what kind it is. A refresh asks for offset 0, a
+     * load-more for offset localCount; callers check isRequesting first so only one request is
+     * in flight at a time.
+     */
+    private void requestPage(boolean refresh) {
+        isRefreshFlag = refresh;
+        isRequesting = true;
+        requestCount = 10;
+        int offset = refresh ? 0 : localCount;
+        HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId,
+                offset, requestCount, wrongTitle, uiHandler);
     }
 
     private void initView() {
@@ -120,22 +152,31 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isRefreshFlag = true;   //下拉刷新标记
-                requestCount = 10;
-                HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId,
-                        0, requestCount, wrongTitle, uiHandler);
+                // A refresh already in flight stops the header itself when it answers. A
+                // load-more in flight cannot be recalled, so the refresh waits for its reply,
+                // which the handler then drops.
+                if (isRequesting) {
+                    if (!isRefreshFlag) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                requestPage(true);   //下拉刷新标记
             }
 
             @Override
             public void onLoadMore() {
-                isRefreshFlag = false;     //上拉加载标记
+                // While a request is in flight the flag is left alone, so a refresh reply is
+                // still applied as a refresh; only the footer is stopped.
+                if (isRequesting) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 // Only a non-zero multiple of 10 shows that every earlier page came back full:
                 // with 20 rows the next request asks for offset 20, count 10; with 25 rows the
                 // last page was short and no request is sent.
                 if (localCount != 0 && (localCount % 10 == 0)) {
-                    requestCount = 10;
-                    HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId,
-                            localCount, requestCount, wrongTitle, uiHandler);
+                    requestPage(false);     //上拉加载标记
                 } else {
                     xListView.stopLoadMore();
                     ToolToast.showShort("暂无更多数据...");
@@ -165,6 +206,19 @@
                 super.handleMessage(msg);
                 // The spinner is hidden for every message, even one whose code matches no case.
                 rl_load_data_view.setVisibility(View.GONE);         //加载数据结束
+                // Only the three handled codes end a request.
+                if (msg.what == 504 || msg.what == 104 || msg.what == 404) {
+                    isRequesting = false;
+                    // A refresh asked for while a load-more was in flight is sent now, and the
+                    // load-more reply is dropped whatever its code, because the refresh replaces
+                    // the rows anyway.
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        xListView.stopLoadMore();
+                        requestPage(true);
+                        return;
+                    }
+                }
                 switch (msg.what) {
                     // 104 carries an errorMessage to show; the empty view appears only when no
                     // rows are held, so earlier rows stay after a failed refresh or load-more.
@@ -189,15 +243,11 @@
                         }
                         break;
                     case 504:
-                        // A refresh stops the header after sleeping 500 ms on this thread; a
-                        // load-more stops the footer at once.
+                        // A refresh stops the header 500 ms later without holding up this
+                        // thread; a load-more stops the footer at once.
                         if (isRefreshFlag) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            xListView.stopRefresh();
+                            uiHandler.removeCallbacks(stopRefreshRunnable);
+                            uiHandler.postDelayed(stopRefreshRunnable, 500);
                         } else {
                             xListView.stopLoadMore();
                         }
@@ -253,9 +303,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages with the three handled codes are dropped so handleMessage does not
-        // touch this fragment's views after it is destroyed.
+        // Pending messages with the three handled codes and a delayed header stop are dropped so
+        // nothing touches this fragment's views after it is destroyed.
         if (uiHandler != null) {
+            uiHandler.removeCallbacks(stopRefreshRunnable);
             uiHandler.removeMessages(504);
             uiHandler.removeMessages(104);
             uiHandler.removeMessages(404);
